Pages of latest sensor readings always include every sensor, even one that has never reported a value. Such a sensor arrives with no data at all, with a variant whose value is null, or with nothing but an unknown-value timestamp. A screen that shows current values must therefore inspect every variant itself to avoid blank rows.

Callers should be able to ask for only the sensors that have an actual reading, for insight sensors and advanced sensors alike. Readings such as false or zero must count. Callers that do not ask must get the same lists as today.

Both list mappers turn a page into models edge by edge. toInsightSensors maps every edge it receives, and toSensors only skips edges that are null. Neither looks at whether the sensor has reported anything, so a sensor without a value takes up a list entry like any other.

That is a reasonable default, because some callers want to show that a sensor exists. It is awkward for a caller that only wants current values, though. The absence of a reading has several forms: the data can be null, a variant can be present with a null value inside it, or only the unknown variant can be filled, which carries a timestamp and no value. A caller that checks only for a missing variant gets the second and third forms wrong.

I want the mappers to answer this, because they already know the shape of the response. I am giving both of them a Boolean parameter, onlyWithReading, which defaults to false. Existing calls without arguments keep compiling, and with the default the filter condition is true for every edge, so they get the same entries in the same order. Compiled callers have to be rebuilt against the new signatures, which probably happens anyway since this is application code.

I considered filtering the finished models instead. That would mean building every model first and then discarding some, and it would rest the check on the shared classes rather than on the response. Filtering the edges before map avoids both. I also prefer a parameter to a second pair of functions, since two more names would duplicate the mapping entry points for what is a single choice.

The rule itself is that at least one of the six value-carrying variants holds a non-null value: float, boolean, string, binary, range or enum. The check goes through the variant to the value, so an onSensorFloatValue with a timestamp and a null floatValue does not count. The unknown variant is deliberately left out of the check, and I am noting that beside its mapping so that nobody adds it later by mistake. The check compares with null only, so false, 0.0 and an empty string all remain readings.

For insight sensors the check is a private extension, hasReading, on the nullable SensorData2, so a null receiver simply has no reading. For advanced sensors I read the same six values from edge.node.data inside toSensors, because the two queries have separate generated types. Both pass their values to one small private helper, anyValuePresent, so what counts as present is decided in one place. The list of variants still appears twice, and a new value variant would have to be added to both lists.

Take an insight page with two edges, where the first has a floatValue of 21.5 and the second has null data. Today toInsightSensors returns two entries, and it still does when called without an argument. With onlyWithReading set to true it returns one entry, the sensor at 21.5. If the second edge instead carries a booleanValue of false, both entries are returned, because false is a real reading.

The distinction between null and an empty list needs care. A null page or a null edge list still gives null, because the safe calls run before the filter. A page whose only sensor has nothing but the unknown variant gives an empty list when the option is on. These two results mean different things, namely no page and a page without readings, so I am stating the second one in the file's opening comment beside the existing sentence about null.

There is also a consequence for paging. With the option on, the returned list can be shorter than the page that was fetched, so its size says nothing about whether another page follows. A caller that pages has to rely on the page information in the response. That only affects callers that opt in, and whether any of them compares sizes is something to check when they adopt the option.

A test should pin down both mappers with the same set of cases: null data, a variant with a null value, only the unknown variant, a boolean false and a float 0.0. With the option on, only the last two should survive, in their original order. With the option off, all five should come back. Two further cases are worth having: a null page that stays null with the option on, and a page without any readings that becomes an empty list. For toSensors, a null edge should be skipped under either setting.

@@ -3,7 +3,9 @@
  * each edge is assembled from toInsightIdentifier, toUnit and toSensorData. For IxraVel sensors,
  * toSensors builds the same Unit and SensorData inline and adds a Classifier. A sensor value is a
  * set of optional variants, each filled only when the response includes it, with numeric readings
- * converted to Float. A null page or a null edge list yields null, not an empty list.
+ * converted to Float. A null page or a null edge list yields null, not an empty list. Both list
+ * mappers can leave out sensors without a reading; if that drops every sensor of a page, the
+ * result is an empty list, not null.
  */
 package app.apollo.mapping
 
@@ -35,8 +37,13 @@
 
 /**
  * Extension function to map from the LatestInsightSensors response model to a list of InsightSensor models.
- */
-fun GetLatestInsightSensorsQuery.Latest2?.toInsightSensors(): List<InsightSensor>? = this?.edges?.map {
+ *
+ * @param onlyWithReading when true, sensors whose data holds no value are left out, see [hasReading].
+ * By default every sensor is mapped.
+ */
+fun GetLatestInsightSensorsQuery.Latest2?.toInsightSensors(
+    onlyWithReading: Boolean = false,
+): List<InsightSensor>? = this?.edges?.filter { !onlyWithReading || it.node.data.hasReading() }?.map {
     // Unlike toSensors, the edges here are not filtered for null before node is read.
     InsightSensor(
         identifier = it.node.identifier.toInsightIdentifier(),
@@ -99,13 +106,28 @@
             )
         },
         onSensorUnknownValue = this?.onSensorUnknownValue?.let {
-            // The unknown variant records only when the reading was taken, with no value.
+            // The unknown variant records only when the reading was taken, with no value, so
+            // hasReading does not count it.
             OnSensorUnknownValue(
                 timestamp = it.timestamp,
             )
         },
     )
 }
+
+/**
+ * True if at least one variant carries a value. A variant that is present with a null value does
+ * not count, and neither does the unknown variant, which has only a timestamp. Readings such as
+ * false, 0 or an empty string do count.
+ */
+private fun GetLatestInsightSensorsQuery.SensorData2?.hasReading(): Boolean = anyValuePresent(
+    this?.onSensorFloatValue?.floatValue,
+    this?.onSensorBooleanValue?.booleanValue,
+    this?.onSensorStringValue?.stringValue,
+    this?.onSensorBinaryValue?.binaryValue,
+    this?.onSensorRangeValue?.rangeValue,
+    this?.onSensorEnumValue?.enumValue,
+)
 
 /**
  * Extension function to map from the GetLatestInsightSensors.Identifier model to InsightIdentifier model.
@@ -122,9 +144,29 @@
 )
 
 /**
+ * True if at least one of the given variant values is not null.
+ */
+private fun anyValuePresent(vararg values: Any?): Boolean = values.any { it != null }
+
+/**
  * Maps the advanced (IxraVel) sensors of one page; null edges are skipped.
- */
-fun GetLatestIxraVelQuery.Latest2?.toSensors(): List<AdvancedSensor>? = this?.edges?.filterNotNull()?.map { edge ->
+ *
+ * @param onlyWithReading when true, sensors whose data holds no value are left out, by the same
+ * rule as for insight sensors. By default every sensor is mapped.
+ */
+fun GetLatestIxraVelQuery.Latest2?.toSensors(
+    onlyWithReading: Boolean = false,
+): List<AdvancedSensor>? = this?.edges?.filterNotNull()?.filter { edge ->
+    val data = edge.node.data
+    !onlyWithReading || anyValuePresent(
+        data?.onSensorFloatValue?.floatValue,
+        data?.onSensorBooleanValue?.booleanValue,
+        data?.onSensorStringValue?.stringValue,
+        data?.onSensorBinaryValue?.binaryValue,
+        data?.onSensorRangeValue?.rangeValue,
+        data?.onSensorEnumValue?.enumValue,
+    )
+}?.map { edge ->
     val node = edge.node
     // The Unit here matches toUnit: a missing node.unit gives a Unit whose unit and dataType are
     // both null. A null node.data gives a SensorData with every variant null, the same result as
